Swiping a row in the feed list or in the filter lists deletes the entry at once, with no confirmation and no undo. The handler always uses the list widget's stock swipe distance, so a short, careless drag or a quick flick is enough to lose an item. Screens that hold hard-to-recreate entries should be able to require a longer, more deliberate swipe before an item is removed. Existing screens must behave exactly as they do today unless they ask for the stricter setting. Out-of-range or invalid values should fall back to something sensible.

The handler extends ItemTouchHelper.SimpleCallback and passes no drag directions and LEFT | RIGHT swipe directions to the superclass. It overrides only onMove, which refuses moves, and onSwiped, which removes the item right away. For kind 0 it takes the feed store, drops the entry at the holder's binding position, saves and refreshes the feed list. For every other kind it hands the position to the target's removeItem. Nothing asks the user to confirm, and a removal cannot be undone, so the swipe gesture is the only barrier.

That barrier is whatever ItemTouchHelper uses by default, because the class overrides neither getSwipeThreshold nor getSwipeEscapeVelocity. The library's default threshold is half the item width, and a fling faster than its default escape velocity counts as a swipe no matter how far the row travelled. Both screens I know of, the text filter lists and the feed settings, delete straight from the swipe, so a careless gesture costs data. What I want is a way for a screen to ask for a longer swipe while everyone else keeps today's feel.

I add a second constructor that takes a float swipe threshold, a fraction of the item width. The existing three-argument constructor delegates to it with a public DEFAULT_SWIPE_THRESHOLD of 0.5f, so the filter screen, which builds its handlers with (this, holder, 1), gets the same behaviour as before. The value sits in a private final field next to target and kind, and getSwipeThreshold returns it for every holder. I keep it for each handler and not for each holder, because the handler already stands for one list and one kind of removal.

Raising the distance alone is not enough, because a fast flick gets past the threshold through the escape velocity check. So getSwipeEscapeVelocity scales the library's default value by threshold / DEFAULT_SWIPE_THRESHOLD when the threshold is above the default, and returns the default unchanged otherwise. At 0.75f a fling has to be one and a half times as fast as today. At the default threshold the factor would be exactly 1, and I return defaultValue directly so that no float rounding creeps in. I do not lower the escape velocity for thresholds under 0.5f. A screen that asks for an easier swipe means distance, and making flings easier too would make accidental deletes more likely, which is the opposite of the point.

I considered taking a boolean such as "strict" in place of a number. A fraction is what ItemTouchHelper itself works with, though, and it lets a screen tune the distance without another change here. I also considered passing the swipe directions in, but one direction does not make a swipe more deliberate. It only moves the risk to one side.

Invalid input needs a rule. A private static clampThreshold maps NaN, zero and negatives to DEFAULT_SWIPE_THRESHOLD, since a zero threshold would mean any touch movement deletes. It caps values above 1f at 1f, because a fraction over the full width could never be reached by dragging. One edge case remains. With a high threshold the scaled escape velocity is at most twice the default, which stays below the library's maximum tracked swipe velocity, so a fast enough fling still counts. For a strict setting I think that is acceptable and I leave it so.

Examples. Today, new SwipeDeleteHandler(this, new TypedHolder(11, this), 1) has a swipe threshold of 0.5 from the library and the library's escape velocity. After the change the same call has swipeThreshold 0.5f, getSwipeThreshold returns 0.5f and getSwipeEscapeVelocity returns its argument untouched, so nothing changes. A call with 0.8f gives getSwipeThreshold of 0.8f and, for a default velocity v, an escape velocity of 1.6v. A call with -1f or Float.NaN falls back to 0.5f, and 3f becomes 1f.

onSwiped, the kind switch and entry stay as they are, and the public fields target and kind keep their names. A test should pin these points down: the three-argument constructor reports 0.5f and passes the escape velocity through. A threshold above the default scales the velocity proportionally. A threshold below the default does not change it. NaN, zero, negative and above-one inputs clamp as described.

@@ -8,18 +8,39 @@
 import my.zalritor.app.ReadRssSettingsActivity;
 
 public final class SwipeDeleteHandler extends ItemTouchHelper.SimpleCallback {
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     public final Object target;
     public final int kind;
+    private final float swipeThreshold;
 
     public SwipeDeleteHandler(BaseActivity activity, Object target, int kind) {
+        this(activity, target, kind, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeDeleteHandler(BaseActivity activity, Object target, int kind, float swipeThreshold) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.kind = kind;
         this.target = target;
+        this.swipeThreshold = clampThreshold(swipeThreshold);
     }
 
     @Override
     public final boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         return false;
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+        return this.swipeThreshold;
+    }
+
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        if (this.swipeThreshold <= DEFAULT_SWIPE_THRESHOLD) {
+            return defaultValue;
+        }
+        return defaultValue * (this.swipeThreshold / DEFAULT_SWIPE_THRESHOLD);
     }
 
     @Override
@@ -68,4 +89,11 @@
             MultiTypeHolder.getInstance().logException("swipe filter", exception);
         }
     }
+
+    private static float clampThreshold(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return DEFAULT_SWIPE_THRESHOLD;
+        }
+        return Math.min(value, 1f);
+    }
 }
